The album helper only hands out all photos as one flat list, or the albums as a map keyed by bucket id. A hash map has no useful order, so an album picker built on it shows folders in an arbitrary order that can change between refreshes. There is also no direct way to ask for the photos of one album. The wanted outcome is to get the albums ordered by their most recently modified photo, newest first, in a stable order, and to get one album's photos by its bucket id. Both should use the existing cache and honour the same refresh flag.

Today the helper fills three collections in one pass over the MediaStore. There is a thumbnail map keyed by image id, a `bucketMap` from bucket id to `ImageBucket`, and a flat `itemList`. The image query is ordered by `DATE_MODIFIED DESC`, so `itemList` and every `bucket.imageList` come out newest first. The map of buckets, though, is a plain `HashMap`. Its iteration order follows the hashes of the bucket id strings, not the dates. A screen that walks `getImagesBucketMapSortByDatemodify(...).values()` therefore shows folders in an order that has nothing to do with when photos were taken. The method name even suggests a date ordering that the map cannot give.

The second gap is reaching a single album. A caller that has a bucket id has to call the map getter, look up the id itself, cope with a missing bucket, and reach into `imageList`. That is what every album detail screen would repeat. The cache already holds exactly this list, so the helper should hand it out.

I want two new public getters beside the existing two. The first returns the buckets as a list ordered by the newest photo in each bucket, newest first. The second returns the image list of one bucket by id. Both take the same `needRefresh` flag and must behave like the existing getters: clear and rebuild on refresh or when no build has succeeded yet, otherwise reuse what is there.

That rebuild logic is now copied in both getters, with the clear-before-build comment in only one of them. A third and fourth copy would be worse, so I move it into one private method that all four getters call. It keeps the comment about clearing first so a refresh does not duplicate items. The condition stays exactly `needRefresh || !hasBuildImagesBucketList`. A null cursor still leaves the flag false, so the next call of any getter queries again. The two existing getters keep their signatures and still return the live `bucketMap` and `itemList`. `PhoneAlbumActivity` copies `getImageItemListSortByDatemodify(true)` into its own `ArrayList`, and that keeps working unchanged.

For the ordering I considered swapping `bucketMap` for a `LinkedHashMap`. Because the cursor is sorted newest first, the first row seen for each bucket is that bucket's newest photo. Insertion order would then already be newest-bucket-first. But that ties the album order to the SQL sort clause and to nobody ever mutating the map or the lists. The map getter also hands the live map to callers, who may put or remove entries. Sorting a fresh list at call time, with an explicit comparator, states the rule in code and holds even if the query order changes. It also leaves the map's type and behaviour alone for existing callers.

The bucket comparator compares the newest `dateModified` in each bucket. I compute that as the maximum over the bucket's list rather than reading the first element, so a caller who reordered or appended to a live `imageList` still gets the right answer. The scan runs inside the comparator, so each comparison walks two lists. For the number of albums on a phone and the photos in them that is cheap, and it avoids a side table keyed by `ImageBucket`, whose equality I do not know.

Ties need a rule. Two buckets can share the same newest second, or both have only unparseable dates and count as 0. A stable sort would then keep the hash map's order, which is exactly the arbitrariness I am removing. So on equal dates I order by `bucketName`, then by `bucketId`. Both strings come straight from the cursor and may be null, since a bucket's display name can be missing, so nulls sort last instead of throwing.

Date parsing already exists in the private `sortByDatemodify`. Its comparator turns a non-numeric `dateModified` into 0 by writing `"0"` back into the `ImageItem`. It then compares with `Long.valueOf` so that larger, newer values come first. I want the bucket ordering to read dates the same way, so I pull that into a static helper that checks `Validators.isNumber` exactly as today and returns 0 otherwise. I also pull the newest-first long comparison into a shared helper. `sortByDatemodify` then uses a shared item comparator built on the same helpers. That removes the side effect: the item keeps its original `dateModified` string instead of being rewritten to `"0"`. The method is private and nothing in the class calls it today, so no caller sees this. If it is ever used, it will sort the same way without corrupting data that is shared between `itemList` and the bucket lists.

Two examples make the new behaviour concrete. Say the cache holds a bucket "Camera" whose photos have `dateModified` "1700000000" and "1699990000", and a bucket "Screenshots" with one photo at "1700000500". The map getter returns both in whatever order the hash puts them. The new list getter returns Screenshots first, since 1700000500 is greater than 1700000000, then Camera. Now add a bucket "Downloads" whose only photo has `dateModified` "abc". It counts as 0 and lands last, and the item's field still reads "abc" afterwards. Under the old comparator it would have been changed to "0" the moment a sort touched it.

For the per-bucket getter, `getImageItemListOfBucket("Camera-id", false)` after a build returns that bucket's live `imageList`, newest first as the query produced it. An id that is not in the map returns a new empty `ArrayList`, not null, so list views can bind it directly. That empty list is not part of the cache, and I say so in a comment. A null id is passed through to `HashMap.get`, which accepts it. That matches how a row with a null `BUCKET_ID` would have been stored.

The list getter returns a new list on every call, so a caller may sort or filter it freely. The buckets inside it are the cached objects, though, and a later refresh clears their map and builds new ones. I spell this out in the comments the same way the existing comment warns about the live map. The file header says both getters share one cache and that either reuses the other's build. That becomes false with four getters, so I rewrite it to describe all of them. The `bucketMap` field also gets a note that its order is arbitrary and that ordered albums come from the list getter.

No new imports are needed. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are already imported, and `Validators` is already in use. The comparators are static final fields because they hold no state and only call static helpers.

A test should pin down several things. Buckets come out ordered by their maximum `dateModified`, not by the first item, so the test should use a bucket whose list has been reordered. Equal newest dates fall back to name and then id, with null names last. A non-numeric date sorts as 0 and is not rewritten. An unknown bucket id yields an empty, non-null list. A `needRefresh` of true on any of the four getters rebuilds without duplicating items in the others.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory index of images on external storage from the MediaStore, grouping them by
  * bucket and attaching thumbnail paths. The lazily created singleton must get init(Context) before
- * either public getter runs, because both query through the ContentResolver set there. The two
+ * any public getter runs, because they all query through the ContentResolver set there. The
  * getters share one cache: on the first call, or when a refresh is asked for, they clear the
- * thumbnail map, bucket map and flat list and rebuild all three in one pass. Otherwise they return
- * the same mutable collections, and the static flag lets either getter reuse a build the other one
- * made.
+ * thumbnail map, bucket map and flat list and rebuild all three in one pass. Otherwise the map and
+ * list getters return the same mutable collections, and the static flag lets any getter reuse a
+ * build another one made. The bucket list getter returns a new list of the cached buckets, ordered
+ * by the newest photo in each, and the per-bucket getter returns that bucket's cached image list.
  */
 package com.velvotro.landing.helper;
 
@@ -42,6 +43,10 @@
 	 * image query so each item can look up its thumbnail.
 	 */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
+	/**
+	 * Keyed by bucket id; iteration order is arbitrary, so callers that need the albums in order
+	 * use the sorted bucket list instead of this map's values.
+	 */
 	private Map<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
 	private List<ImageItem> itemList = new ArrayList<ImageItem>();
 
@@ -52,6 +57,38 @@
 	 * the next getter call queries again.
 	 */
 	private static boolean	hasBuildImagesBucketList = false;
+
+	/**
+	 * Orders items newest first by dateModified; a non-numeric value counts as 0, so such items
+	 * sort last. The items themselves are left unchanged.
+	 */
+	private static final Comparator<ImageItem> ITEM_NEWEST_FIRST = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem imageItem1, ImageItem imageItem2) {
+			return compareNewestFirst(parseDateModified(imageItem1.dateModified),
+					parseDateModified(imageItem2.dateModified));
+		}
+	};
+
+	/**
+	 * Orders buckets by the newest dateModified among their images, newest first.
+	 */
+	private static final Comparator<ImageBucket> BUCKET_NEWEST_FIRST = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket bucket1, ImageBucket bucket2) {
+			int result = compareNewestFirst(newestDateModified(bucket1), newestDateModified(bucket2));
+			if (result != 0) {
+				return result;
+			}
+			// Buckets with the same newest date are ordered by name, then id, so the order does
+			// not depend on the hash map's iteration order.
+			result = compareNullsLast(bucket1.bucketName, bucket2.bucketName);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(bucket1.bucketId, bucket2.bucketId);
+		}
+	};
 
 	/**
 	 * Created on first call; every caller shares this instance and therefore the same cached
@@ -181,15 +218,7 @@
 	 * @return 分目录的照片集map
 	 */
 	public Map<String, ImageBucket> getImagesBucketMapSortByDatemodify(boolean needRefresh) {
-	    // The build only appends, so the collections are cleared first; without that, a refresh
-	    // would duplicate every item.
-	    if(needRefresh || !hasBuildImagesBucketList) {
-	        itemList.clear();
-	        bucketMap.clear();
-	        thumbnailList.clear();
-	        
-	        buildImagesBucketList();
-	    }
+	    buildIfNeeded(needRefresh);
 	    
 	    // The live cached map is returned, so caller changes alter the cache and a later refresh
 	    // empties it under the caller.
@@ -204,49 +233,116 @@
 	 * @return 照片列表
 	 */
 	public List<ImageItem> getImageItemListSortByDatemodify(boolean needRefresh) {
-	    if(needRefresh || !hasBuildImagesBucketList) {
-    	    itemList.clear();
-            bucketMap.clear();
-            thumbnailList.clear();
-            
-            buildImagesBucketList();
-	    }
+	    buildIfNeeded(needRefresh);
 
 		return itemList;
+	}
+
+	/**
+	 * 得到照片目录列表, 按目录中最新照片的修改日期倒序排序.
+	 * 
+	 * @param needRefresh 是否需要刷新缓存获取（从sdcard重新获取）
+	 * 
+	 * @return 照片目录列表
+	 */
+	public List<ImageBucket> getImagesBucketListSortByDatemodify(boolean needRefresh) {
+		buildIfNeeded(needRefresh);
+
+		// A new list is returned on every call, but the buckets in it are the cached objects, so
+		// their image lists are the ones the map holds and a later refresh replaces them.
+		List<ImageBucket> bucketList = new ArrayList<ImageBucket>(bucketMap.values());
+		Collections.sort(bucketList, BUCKET_NEWEST_FIRST);
+		return bucketList;
+	}
+
+	/**
+	 * 得到某个目录下的照片列表, 按日期修改倒序排序.
+	 * 
+	 * @param bucketId 目录id
+	 * @param needRefresh 是否需要刷新缓存获取（从sdcard重新获取）
+	 * 
+	 * @return 该目录的照片列表
+	 */
+	public List<ImageItem> getImageItemListOfBucket(String bucketId, boolean needRefresh) {
+		buildIfNeeded(needRefresh);
+
+		ImageBucket bucket = bucketMap.get(bucketId);
+		if (bucket == null || bucket.imageList == null) {
+			// An unknown bucket id gives an empty list that is not part of the cache.
+			return new ArrayList<ImageItem>();
+		}
+		// The cached list is returned, newest first as the query produced it.
+		return bucket.imageList;
+	}
+
+	/**
+	 * Rebuilds the shared cache when a refresh is asked for or no build has succeeded yet.
+	 */
+	private void buildIfNeeded(boolean needRefresh) {
+		// The build only appends, so the collections are cleared first; without that, a refresh
+		// would duplicate every item.
+		if (needRefresh || !hasBuildImagesBucketList) {
+			itemList.clear();
+			bucketMap.clear();
+			thumbnailList.clear();
+
+			buildImagesBucketList();
+		}
 	}
 
 	private void sortByDatemodify() {
 		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
 			ImageBucket imageBucket = entry.getValue();
 			if (imageBucket.imageList != null) {
-				// A non-numeric dateModified is overwritten with "0" on the item itself, so such
-				// items sort last; older items compare as larger, e.g. 200 against 100 gives -1
-				// and 200 comes first.
-				Collections.sort(imageBucket.imageList, new Comparator<ImageItem>() {
-					@Override
-					public int compare(ImageItem imageItem1,ImageItem imageItem2) {
-						if(!Validators.isNumber(imageItem1.dateModified)){
-							imageItem1.dateModified = "0";
-						}
-						if(!Validators.isNumber(imageItem2.dateModified)){
-							imageItem2.dateModified = "0";
-						}
-						long dateModifyLong1 = Long.valueOf(imageItem1.dateModified);
-						long dateModifyLong2 = Long.valueOf(imageItem2.dateModified);
-						
-						if (dateModifyLong1 == dateModifyLong2) {
-							return 0;
-						}else {
-							if(dateModifyLong1 < dateModifyLong2){
-								return 1;
-							}else{
-								return -1;
-							}
-						}
-					}
-				});
-			}
-		}
+				// A non-numeric dateModified counts as 0, so such items sort last; newer items
+				// come first, e.g. 200 against 100 gives -1 and 200 comes first.
+				Collections.sort(imageBucket.imageList, ITEM_NEWEST_FIRST);
+			}
+		}
+	}
+
+	/**
+	 * Reads a dateModified string as a number, treating a non-numeric value as 0.
+	 */
+	private static long parseDateModified(String dateModified) {
+		if (!Validators.isNumber(dateModified)) {
+			return 0L;
+		}
+		return Long.valueOf(dateModified);
+	}
+
+	/**
+	 * Returns the largest dateModified in the bucket, scanning the whole list so that a caller
+	 * reordering the cached list does not change the result; an empty bucket gives 0.
+	 */
+	private static long newestDateModified(ImageBucket bucket) {
+		long newest = 0L;
+		if (bucket.imageList != null) {
+			for (ImageItem imageItem : bucket.imageList) {
+				long dateModified = parseDateModified(imageItem.dateModified);
+				if (dateModified > newest) {
+					newest = dateModified;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private static int compareNewestFirst(long date1, long date2) {
+		if (date1 == date2) {
+			return 0;
+		}
+		return date1 < date2 ? 1 : -1;
+	}
+
+	private static int compareNullsLast(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
 	}
 
 }
